While the Bluetooth unlock dialog waits for the door, the main thread does far more work than the screen needs. The seconds label is formatted and set again on every countdown tick, although its text changes only once a second. The icon's endless rotation also keeps running after the countdown expires or the dialog is closed some other way, costing frames for something nobody sees. Update the label only when the displayed number changes, and let the rotation end with its dialog. The texts, countdown length and tick rate, automatic dismissal and result dialogs should stay as they are.

The Bluetooth wait is the one place here where a timer's code runs continuously instead of once per dialog. State 1 starts two things on the main thread: a rotation of the icon through creatAndStartAnimator, and a countdown through handleTimer with START. Both are driven at roughly frame rate, so anything wasteful inside them is repeated for as long as the user stands at the door.

The countdown is built with an interval of 16 milliseconds, which is about sixty callbacks a second. Each call to onTick fetches the resources, formats verify_activity_ble_open_tv with the remaining whole seconds and calls setText. The argument is millisUntilFinished / 1000 cast to int, so it holds the same value for a full second. Nearly every one of those calls therefore builds a string identical to the one already on screen and hands it to the TextView, which may then ask for a new layout and draw while the icon is trying to turn smoothly.

Some values make it concrete. With 15990 ms left the present code writes 15; with 15974 ms left it formats and writes 15 again, and so on for about sixty ticks until the quotient drops to 14. Under the new code the first of those ticks finds shownSeconds different, stores 15 and writes it. The tick at 15974 computes 15, sees that it matches and returns before touching resources or the view. At 14998 the quotient is 14, so the label is written once more.

I start shownSeconds at -1 because the remaining time is never negative, so the first tick always writes, even if the very first value happened to be 0. The field lives inside the anonymous CountDownTimer, next to the TextView that timer captured. That matters: each new countdown gets its own memory and can't inherit the last number of an earlier one and skip the first write to a fresh label.

The obvious alternative is to raise the interval from 16 to 1000. I don't want that, because the comment beside it says the short interval is there so the label updates promptly, and with a one-second interval any delay in delivery lands directly on what the user reads. Keeping the interval and comparing two ints leaves each number appearing at the same tick as today, and the remaining cost of a tick is a division and a comparison.

The second waste is the animator. It repeats with Animation.INFINITE, so only a cancel ends it reliably. Today the cancel sits in the state 2 and state 3 branches, guarded by anim != null and isRunning. When the countdown runs out instead, onFinish clears the timer and calls handleTimer with STOP, and STOP dismisses the stored dialog without touching anim. The rotation then goes on asking for frames for an icon that has left the screen, possibly until some later unlock reports a result.

STOP is the right place for that cancel, since both result states already go through it and so does the timeout. I move the cancel into a small stopAnimator helper, call it from STOP, and take the two copies out of the branches. For a result the effect is the same: the cancel happens slightly later within the same call on the same thread, so no frame can fall between the two positions. The isRunning guard isn't needed, because cancelling an animator that has already ended does nothing. Clearing the field afterwards mirrors what STOP does with mCountDownTimer and mBleLoadingDialog.

STOP alone doesn't cover everything. The dialog can be closed by whoever holds the returned fragment, or by the user when it is cancelable, and neither route has to pass through handleTimer. There is also the case of state 1 being requested twice: the static field then refers to the second animator and nothing can reach the first any more. Both are answered by tying each animator to its own view. creatAndStartAnimator registers an attach-state listener on img which cancels the animator when the view leaves its window, and it captures the local spin variable, not the static field, so an older dialog going away can't stop a newer one's icon.

I considered cancelling the previous animator whenever a new one starts, which would be shorter. It would freeze the icon of an earlier dialog that might still be on screen, and that is a visible change I have no reason to make. I also keep starting the animator immediately instead of on attach, so the first turn begins when it does now. If the view never gets attached at all, the detach callback never comes, but the timeout or a result still ends the latest rotation through STOP.

I leave the countdown alone when the dialog is closed early. The timer still decides when STOP runs, and START returns early while a timer exists, so stopping it on detach would alter which dialog gets a running number. With the comparison in place, a countdown that outlives its dialog writes about once a second to a detached label, which is small enough to accept. One subtle point is that STOP now stops the icon even if the dismissal that follows fails, so in that unlikely case a dialog left on screen would show a still icon after a timeout; it already does so after a result.

Two comments need to follow the behaviour. The description of handleTimer must say that STOP ends the spin, and the note in onFinish currently says STOP just dismisses the loading dialog, which stops being true. In the result branches a short remark should point at STOP, because a reader will otherwise wonder where the rotation ends. No signature changes and no new import is needed, as View is already in use in this code.

A test should drive onTick with 15990, 15974 and 14998 and pin down exactly two label writes, 15 then 14. For the animator it should check three endings separately: a result, the countdown finishing with no result, and the view being detached while the countdown is still going. In each the animator must no longer be running. A last case should start two rotations on two views, detach the first and confirm that the second still runs.

@@ -157,10 +157,7 @@
             creatAndStartAnimator(img, 1000);
             handleTimer(HandleTimer.START, tv, context);
         } else if (state == 2) {
-            // The result states stop the spin left running by state 1, if any.
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
+            // Both result states end with STOP, which also ends the spin left running by state 1.
             tv.setText("开锁完成");
             img.setBackground(null);
             img.setBackground(context.getResources().getDrawable(R.drawable.ble_open_door_success));
@@ -168,9 +165,6 @@
             // state-1 dialog and not the result dialog.
             handleTimer(HandleTimer.STOP, tv, context);
         } else if (state == 3) {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
             tv.setText("开锁失败");
             img.setBackground(null);
             img.setBackground(context.getResources().getDrawable(R.drawable.ble_open_door_failed));
@@ -186,8 +180,8 @@
     }
 
     /**
-     * Drives the shared countdown: START creates and starts it unless one exists, STOP cancels it
-     * and dismisses the stored loading dialog.
+     * Drives the shared countdown: START creates and starts it unless one exists, STOP cancels it,
+     * ends the icon's spin and dismisses the stored loading dialog.
      */
     private static void handleTimer(HandleTimer timer, final TextView tv, final Context context) {
         if (timer == null) {
@@ -204,19 +198,31 @@
                     // Ticks every 16 ms so the seconds label updates promptly; only whole seconds
                     // are shown.
                     mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 16) {
+                        /**
+                         * Seconds currently shown in tv; -1 until the first tick has written them.
+                         */
+                        private int shownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The remaining time is truncated to whole seconds, e.g. 15990 ms left
                             // shows 15 and 999 ms shows 0.
-                            tv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, (int) (millisUntilFinished / 1000)));
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            // Most ticks fall within the same second; formatting and setting the
+                            // same text again would only cost layout work during the spin.
+                            if (seconds == shownSeconds) {
+                                return;
+                            }
+                            shownSeconds = seconds;
+                            tv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, seconds));
                         }
 
                         @TargetApi(23)
                         @Override
                         public void onFinish() {
                             // The field is cleared before calling STOP, so STOP skips its own
-                            // cancel and just dismisses the loading dialog; tv is unused by STOP,
-                            // so null is passed.
+                            // timer cancel and only ends the spin and dismisses the loading
+                            // dialog; tv is unused by STOP, so null is passed.
                             mCountDownTimer.cancel();
                             mCountDownTimer = null;
                             handleTimer(HandleTimer.STOP, null, context);
@@ -230,6 +236,9 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                // Also reached when the countdown ends without a result, so the endless spin does
+                // not outlive its dialog.
+                stopAnimator();
                 // Dismisses the state-1 dialog when one is stored; cancelDialog ignores null.
                 cancelDialog(mBleLoadingDialog);
                 mBleLoadingDialog = null;
@@ -248,16 +257,40 @@
     }
 
     /**
-     * Spins img endlessly at constant speed, one full turn per duration milliseconds, and stores
-     * the animator in the static field so it can be cancelled later.
+     * Spins img at constant speed, one full turn per duration milliseconds, until img leaves its
+     * window or stopAnimator is called; the static field keeps the latest animator for the latter.
      */
     private static void creatAndStartAnimator(ImageView img, long duration) {
-        anim = ObjectAnimator.ofFloat(img, "rotation", 0.0F, 360F);
-        anim.setDuration(duration);
-        anim.setRepeatCount(Animation.INFINITE);
+        final ObjectAnimator spin = ObjectAnimator.ofFloat(img, "rotation", 0.0F, 360F);
+        spin.setDuration(duration);
+        spin.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
-        anim.setInterpolator(lir);
-        anim.start();
+        spin.setInterpolator(lir);
+        // Covers dialogs closed by the caller or the user, which never reach handleTimer STOP. The
+        // local animator is used because the static field may already belong to a newer dialog.
+        img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spin.cancel();
+            }
+        });
+        spin.start();
+        anim = spin;
+    }
+
+    /**
+     * Cancels the most recently started spin, if any, and forgets it.
+     */
+    private static void stopAnimator() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
     }
 
 
